Drawing a grid only skips rows that fall outside the rect passed to drawGrid. Every visible row is still painted across its full width. That includes every cell, every vertical grid line, full-width horizontal lines, a pattern strip as wide as the grid, and every tile of the repeated label. Wide charts drawn into a narrow view therefore do work in proportion to the whole width, and the yield action fires for columns nobody will see. drawGrid should treat the rect's left and right edges the way it treats its top and bottom. What lands inside the rect must look exactly as it does today.

Today drawGrid asks TextDrawingUtils.visibleLineRange for the rows that rectF covers and returns early when that range is empty. It builds a top and bottom band from firstRow and lastRow. Nothing narrows the other axis. The tiled pattern rect runs from originX to columns * cellSize + originX. The cell loop inside each row runs column from 0 to columns. The vertical lines run from 0 to columns inclusive. Each horizontal line is drawn from originX to right, where right is columns * cellSize + originX. The label pass clips to that same full width, and its tile loop starts at tileColumn 0. The rows are culled and the columns are not, so the cost of a visible row is always the full grid width.

Here is one example. Take columns 200, cellSize 20, originX 0 and rows 3 to 7 visible. The rect spans x from 100 to 300. Each visible row fills and labels 200 cells, and the pattern strip is 4000 wide. The vertical-line passes walk 201 indices, giving 41 major lines (0, 5, …, 200) and 160 thin ones. Each horizontal line spans 0 to 4000. With a label present, each tile row stamps 25 tiles. Only columns 5 to 14 can show inside the rect. Each of the other vertical lines and label tiles also calls action.invoke, so the yield check runs for invisible work too.

The fix mirrors the row handling. I work out firstColumn and lastColumn from rectF.left and rectF.right, and return early when that range is empty. The existing comment already promises that nothing is drawn when nothing is visible. I then introduce a left edge next to the existing top and bottom, and move right up beside them as (lastColumn + 1) * cellSize + originX. Every later stage uses that box instead of the full width.

I can't reuse visibleLineRange for columns. It takes originY and a row count and probably reads only the rect's top and bottom. Its internals are not mine to change, and adding an overload to it would mean editing a sibling. So I add a small package-private static helper here that returns { first, last }, with first greater than last meaning empty. An int array avoids depending on how IntRange2 is built, which I don't know. Package-private lets a test call the helper directly.

In the helper, first is floor((left - originX) / cellSize) and last is ceil((right - originX) / cellSize) - 1. For the example that gives 5 and 14. A right edge of exactly 300 does not pull in column 15, which only starts there. A left edge of exactly 100 starts at column 5, not 4. So a cell counts as visible when it overlaps the rect's interior. I believe visibleLineRange behaves the same way on its axis, but that is probably so rather than something I have checked.

Clamping needs care. I clamp first to at least 0 and last to at most columns - 1 while the values are still doubles, and only then cast. A rect far to the left could give ceil(...) near Integer.MIN_VALUE, and subtracting 1 after the cast would wrap around to a huge positive column. The early-outs cover several cases. The helper returns { 0, -1 } for no columns, a cellSize that is not positive, a NaN originX, or a rect whose right is not greater than its left. The comparisons are written as negations so that NaN rect edges also land in the empty case.

More examples follow from this. A rect from -50 to 30 gives floor(-2.5) = -3, clamped to 0, and ceil(1.5) - 1 = 1, so columns 0 and 1 are drawn. A rect from 5000 to 6000 gives first 250 and last 199, so nothing is drawn. One behavior changes: a zero-width rect now draws nothing, where today it drew the full rows. I think that is right, since such a rect shows no pixels.

The cell loop now runs from firstColumn to lastColumn inclusive. The extra yield inside long rows currently fires when column % 256 == 0. With culling, a window such as columns 300 to 540 would yield only at 512. I change it to count from the first visible column, so it fires at firstColumn and every 256 drawn columns after it. That keeps the spacing of checks tied to work actually done, and I update the comment to match.

The pattern rect becomes (left, top, right, bottom). The originX and originY passed to drawTiledRect stay the same, so the tile phase stays anchored to cell (0, 0) and the pattern inside the rect looks as it does now.

Vertical lines now run from firstColumn to lastColumn + 1, so the right edge of the last visible column is still drawn. Major lines stay at indices where column % 5 == 0, counted from the grid's first column. Counting from the first visible column would make the thick lines shift while scrolling. Horizontal lines go from left to right instead of originX to the full width. In the example that is 100 to 300, with vertical indices 5 to 15: majors at 5, 10 and 15 and eight thin lines.

The label pass clips to (left, top, right, bottom). Its tile loop starts at firstColumn / 8 * 8 and stops once tileColumn passes lastColumn. This matches how the row loop starts at firstRow / 6 * 6, so tiles stay on multiples of 8 and a stamp never slides as the rect moves. The step still goes through Math.min(tileColumn + 8L, columns). Since lastColumn is below columns, the loop always ends. In the example, tileColumn takes the values 0 and 8 and then stops at 16, so 2 tiles are drawn instead of 25. The tile at 0 covers columns 0 to 8 and is partly clipped, just as a tile row starting above the rect is partly clipped today.

Inside the rect, nothing should change. The same cells get the same fill and text, lines sit at the same x and y with the same widths, and label tiles keep the same bounds, size and rotation. Only drawing outside the rect is dropped. ChartExporter probably passes a rect covering the whole bitmap when exporting, and there the visible range is all columns and the output is identical. The constructor and the fields are untouched. I also fix the class header and the drawGrid doc, since both say only rows are selected by the rect.

A test should pin the helper's results: 5 to 14 for the example, 0 to 1 for the rect that starts left of the grid, empty for rects wholly left or right, and empty for zero-width rects or zero columns. Against a recording canvas, it should check that a narrow rect produces fills only for the visible columns. It should check that thick lines still land on multiples of 5. It should also check that a full-width rect records the same calls as before, apart from the yield count inside rows whose first visible column is not 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid of colored cells onto an Android Canvas. Each grid value is an index into a list of
  * labels built from color items; a label fills its cell and prints a short code sized to fit.
- * drawGrid paints only the rows that TextDrawingUtils.visibleLineRange takes from the given rect:
- * a tiled pattern first, then the cells, then thin and thick grid lines, then, if present, a
- * rotated label repeated over blocks of cells. The Action kept in yieldCheck is invoked at regular
- * points: once per item in the constructor, and once per row, drawn line and tile while drawing.
+ * drawGrid paints only the rows that TextDrawingUtils.visibleLineRange takes from the given rect,
+ * and within them only the columns that the rect's left and right edges cross: a tiled pattern
+ * first, then the cells, then thin and thick grid lines, then, if present, a rotated label
+ * repeated over blocks of cells. The Action kept in yieldCheck is invoked at regular points: once
+ * per item in the constructor, and once per row, drawn line and tile while drawing.
  */
 package unnamed;
 import unnamed.chart.CellLabel;
@@ -97,7 +98,8 @@
     
     /**
      * originX and originY place the top-left corner of cell (0, 0), and rectF decides which rows
-     * get drawn.
+     * and columns get drawn. A cell is drawn when it overlaps rectF; cells wholly to the left or
+     * right of rectF are skipped just like rows above or below it.
      */
     public void drawGrid(final Canvas canvas, final float originX, final float originY, final RectF rectF) {
         final Paint fillPaint = (Paint)this.fillPaint;
@@ -108,29 +110,40 @@
         final int columns = gridDimensions.width;
         final int rows = gridDimensions.height;
         final float cellSize = this.cellSize;
-        // When no row is visible, nothing at all is drawn, not even the pattern or the lines.
+        // When no row or no column is visible, nothing at all is drawn, not even the pattern or
+        // the lines.
         final IntRange2 visibleLineRange = TextDrawingUtils.visibleLineRange(rectF, originY, cellSize, rows);
         if (visibleLineRange.isEmpty()) {
             return;
         }
+        final int[] visibleColumns = visibleColumnRange(rectF, originX, cellSize, columns);
+        final int firstColumn = visibleColumns[0];
+        final int lastColumn = visibleColumns[1];
+        if (firstColumn > lastColumn) {
+            return;
+        }
         final int firstRow = visibleLineRange.first;
         final int lastRow = visibleLineRange.last;
         final FormatSet tileBitmap = PatternPainter.TILE_BITMAP;
-        // Example: cellSize 20, originY 5 and visible rows 3 to 7 give top 65 and bottom 165; all
-        // the drawing below stays inside this band.
+        // Example: cellSize 20, originY 5 and visible rows 3 to 7 give top 65 and bottom 165; with
+        // originX 0 and visible columns 5 to 14 they give left 100 and right 300. All the drawing
+        // below stays inside this box.
         final float top = firstRow * cellSize + originY;
         final float bottom = (lastRow + 1) * cellSize + originY;
-        // The tiled pattern spans every column but only the visible rows.
-        PatternPainter.drawTiledRect(canvas, new RectF(originX, top, columns * cellSize + originX, bottom), originX, originY, this.cellSize, this.cellSize);
+        final float left = firstColumn * cellSize + originX;
+        final float right = (lastColumn + 1) * cellSize + originX;
+        // The tiled pattern spans only the visible rows and columns; its phase still follows
+        // originX and originY, so it lines up with the cells wherever the box starts.
+        PatternPainter.drawTiledRect(canvas, new RectF(left, top, right, bottom), originX, originY, this.cellSize, this.cellSize);
         if (firstRow <= lastRow) {
             int row = firstRow;
             while (true) {
                 action.invoke();
                 final float rowY = row * cellSize + originY;
-                for (int column = 0; column < columns; ++column) {
-                    // Inside a long row the action also runs at columns 0, 256, 512 and so on, as
-                    // well as once per row.
-                    if (column % 256 == 0) {
+                for (int column = firstColumn; column <= lastColumn; ++column) {
+                    // Inside a long row the action also runs at the first visible column and at
+                    // every 256th column after it, as well as once per row.
+                    if ((column - firstColumn) % 256 == 0) {
                         action.invoke();
                     }
                     final float cellX = column * cellSize + originX;
@@ -161,7 +174,6 @@
             }
         }
         final float lineWidth = cellSize / 24.0f;
-        final float right = columns * cellSize + originX;
         // Thin lines first, then every fifth line drawn thicker on top.
         for (final Object major : CollectionUtils.listOf(new Boolean[] { Boolean.FALSE, Boolean.TRUE })) {
             final boolean isMajor = (boolean)major;
@@ -171,9 +183,11 @@
             }
             strokePaint.setColor(lineColor);
             strokePaint.setStrokeWidth((isMajor ? 1.5f : 1.0f) * lineWidth);
-            // Column lines run from 0 to columns inclusive so that the right edge gets drawn;
-            // indices 0, 5, 10 and so on belong to the major pass.
-            for (int column = 0; column <= columns; ++column) {
+            // Column lines run from firstColumn to lastColumn + 1 inclusive so that the right
+            // edge of the last visible column gets drawn; indices 0, 5, 10 and so on still belong
+            // to the major pass, counted from the grid's first column and not from the first
+            // visible one.
+            for (int column = firstColumn; column <= lastColumn + 1; ++column) {
                 if ((column % 5 == 0) == isMajor) {
                     action.invoke();
                     final float lineX = column * cellSize + originX;
@@ -181,27 +195,28 @@
                 }
             }
             // Row lines run to lastRow + 1 so that the bottom edge of the last visible row gets
-            // drawn; each one spans the full grid width.
+            // drawn; each one spans only the visible columns, from left to right.
             for (int row = firstRow; row <= lastRow + 1; ++row) {
                 if ((row % 5 == 0) == isMajor) {
                     action.invoke();
                     final float lineY = row * cellSize + originY;
-                    canvas.drawLine(originX, lineY + lineWidth * 0.5f, right, lineY + lineWidth * 0.5f, strokePaint);
+                    canvas.drawLine(left, lineY + lineWidth * 0.5f, right, lineY + lineWidth * 0.5f, strokePaint);
                 }
             }
         }
         final String label = (String)this.label;
         if (label != null) {
-            // The outer save lets restoreToCount below remove the clip to the visible grid, so
-            // later drawing on the canvas is not clipped.
+            // The outer save lets restoreToCount below remove the clip to the visible box of rows
+            // and columns, so later drawing on the canvas is not clipped.
             final int save = canvas.save();
-            canvas.clipRect(originX, top, right, bottom);
+            canvas.clipRect(left, top, right, bottom);
             // Stamp the label once per block of up to 8 columns by 6 rows.
             for (int tileRow = firstRow / 6 * 6; tileRow <= lastRow; tileRow = (int)Math.min(tileRow + 6L, rows)) {
                 action.invoke();
                 // Tiles are 8 columns wide except possibly the last one: 20 columns give tiles
-                // 0–8, 8–16 and 16–20.
-                for (int tileColumn = 0; tileColumn < columns; tileColumn = (int)Math.min(tileColumn + 8L, columns)) {
+                // 0–8, 8–16 and 16–20. Tiles stay on multiples of 8 so a stamp does not move with
+                // the visible columns; tiles holding no visible column are skipped.
+                for (int tileColumn = firstColumn / 8 * 8; tileColumn <= lastColumn; tileColumn = (int)Math.min(tileColumn + 8L, columns)) {
                     action.invoke();
                     final RectF tileRect = new RectF(tileColumn * cellSize + originX, tileRow * cellSize + originY, Math.min(tileColumn + 8L, columns) * cellSize + originX, Math.min(tileRow + 6L, rows) * cellSize + originY);
                     final TextPaint labelPaint = (TextPaint)this.labelPaint;
@@ -225,4 +240,24 @@
             canvas.restoreToCount(save);
         }
     }
+    
+    /**
+     * Works out which columns rectF overlaps, the horizontal counterpart of
+     * TextDrawingUtils.visibleLineRange. Returns { first, last }; first is greater than last when
+     * no column is visible, for example when the grid has no columns, cellSize is not positive,
+     * rectF has no width or rectF lies wholly to the left or right of the grid.
+     */
+    static int[] visibleColumnRange(final RectF rectF, final float originX, final float cellSize, final int columns) {
+        if (columns <= 0 || !(cellSize > 0.0f) || Float.isNaN(originX) || !(rectF.right > rectF.left)) {
+            return new int[] { 0, -1 };
+        }
+        // Example: originX 0, cellSize 20 and a rect from 100 to 300 give columns 5 to 14; a
+        // right edge of exactly 300 does not reach column 15, which starts there.
+        final double first = Math.floor((rectF.left - originX) / (double)cellSize);
+        final double last = Math.ceil((rectF.right - originX) / (double)cellSize) - 1.0;
+        // Clamp while still in double so that rects far outside the grid cannot overflow int.
+        final int firstColumn = (int)Math.max(0.0, first);
+        final int lastColumn = (int)Math.min(columns - 1.0, last);
+        return new int[] { firstColumn, lastColumn };
+    }
 }
